The rect fill animation can only grow a band until it covers the entire holder, and the reverse always starts from that full-holder size. Screens that should keep part of the holder uncovered, such as a header strip or a bar along the bottom, cannot use it. They have to resize the holder or live with the rect spilling over that area. Callers should be able to name the vertical band of the holder that the rect grows into, and that a reverse run shrinks from. Every existing call should keep filling the whole holder exactly as it does today.

Today go takes the holder, the starting band (originY and height), a color, a completion listener and a direction. The resize endpoints are fixed inside it. The top interpolates from originY to a constant 0 through yFrom and yTo. The bottom interpolates from originY + height to holder.getHeight() through rectHeightFrom and rectHeightTo. The update listener sets Y to the interpolated top and height to the interpolated bottom minus that top. At u = 1 the rect therefore always spans the full holder, and a reverse run always begins from that span. Nothing in the signature lets a caller pick a different end state.

The cause is just those two hard-coded endpoints. Everything else in the animation already treats the end state as a generic top and bottom: the lerp of the top, the lerp of the bottom, and the height as their difference. It does not care whether the span is the whole holder. So the feature is mostly about letting the caller supply a target top and target height and using them in place of 0 and holder.getHeight().

I will give go a new overload that takes targetY and targetHeight between height and color. yTo becomes targetY, and rectHeightTo becomes targetY + targetHeight. The existing six-argument go stays public with the same signature. It delegates with 0f and holder.getHeight(), which are exactly the values it uses now. Those values are read earlier in the call than before, ahead of any change to the holder including its child clipping, so the default path behaves the same. forward and reverse keep their five-argument forms. Each gets a seven-argument sibling that passes a target band through. SearchActivity's calls to forward and reverse, including the reverse from 0 with root.getHeight(), pick the same overloads and get the same animations.

I considered a static field next to noTopDropShadow instead of parameters. That flag already shows the cost of that approach: once set, it sticks for every later call until someone clears it. A target band is per-animation geometry, the same kind of value as originY and height. It belongs in the argument list with them, and a stale static target would silently misplace later fills. I also considered passing a target bottom rather than a height. Passing targetY and targetHeight mirrors the existing originY and height pair, so callers describe both bands the same way.

Here is a worked example. Take originY 200, height 100 and a 1000 px holder. Under both the present and the new default path, u = 0.5 gives y = 100 and a bottom of 650, so the height is 550. At u = 1 it gives y = 0 and a height of 1000. Now take the same start with a target of targetY 50 and targetHeight 600. At u = 0.5, y is lerp from 200 to 50, which is 125. The bottom is lerp from 300 to 650, which is 475, so the height is 350. At u = 1 the rect sits at 50 with a height of 600, leaving the top 50 px and the bottom 350 px of the holder uncovered. A reverse call with the same target starts its resize at u = 1. The first update places the rect at that band, and it then shrinks back to 200 to 300 before fading.

Edge cases follow from the math rather than from new checks. A target band that does not contain the origin band still works. The top and bottom each lerp independently, so the rect may move up on one edge and down on the other. If the target bottom is above the interpolated top the height can go negative, but that is also possible today with odd origins. Adding a clamp would change behavior that callers of the default path rely on not changing, so I leave it out. The forward setup still sizes the band to holder.getWidth() and the given height before it becomes visible. The width is untouched by the target, which only describes vertical extent.

Comments have to follow the change. The class header says the rect grows until it fills the holder, so it needs to mention the optional target band. The comment above rectHeightFrom says the bottom moves to the holder's height and the top to 0. That becomes a description in terms of the target, with the whole holder as the default. The worked example inside the update listener stays correct for the default path. I will add the target case to it, so the comment shows both.

Nothing else in the sequencing changes. The wait, the fade set, the order of fade and resize for each direction, the clip-children handling and the removal of the rect after a reverse run all stay as they are. The new overloads only feed different endpoints into the same resize.

A test should pin down several things. The six-argument go, forward and reverse produce a final Y of 0 and a final height equal to the holder height. With a target band, a forward run ends at targetY with targetHeight as its height. A reverse run with a target begins its resize at that band and ends at originY with the original height before being removed. Checking the u = 0.5 values from the example above, 125 and 350, would confirm that both edges interpolate independently.

Callers that want the new behavior call the seven-argument forward or reverse, or the eight-argument go. They should pass the same target to the reverse as to the matching forward, so the shrink starts where the fill ended. That pairing is a documentation point on the overloads rather than something the class can enforce, since the forward run only leaves the rect in place and does not record the band it reached.

@@ -1,6 +1,7 @@
 /*
  * Animates a colored rectangle that grows from a horizontal band of a holder until it fills the
- * holder, or in reverse shrinks back to the band and fades out. go reuses a child tagged
+ * holder, or an optional target band of it, or in reverse shrinks from there back to the band and
+ * fades out. go reuses a child tagged
  * "rect_fill" or inflates one. It then plays a short wait, a fade of the rect and its two drop
  * shadows, and a resize driven by a value from 0 to 1. Forward fades before resizing, and reverse
  * resizes before fading. The holder's child clipping is off during the run and is reset at the end
@@ -42,11 +43,31 @@
     return go(holder, originY, height, color, completeHandler, false);
   }
 
+  /**
+   * Like forward, but grows the band until it covers targetY to targetY + targetHeight of the
+   * holder instead of the whole holder.
+   */
+  public static Animator forward(ViewGroup holder, float originY, float height, float targetY, float targetHeight, int color, final OnCompleteListener completeHandler) {
+    return go(holder, originY, height, targetY, targetHeight, color, completeHandler, false);
+  }
+
   public static Animator reverse(ViewGroup holder, float originY, float height, int color, final OnCompleteListener completeHandler) {
     return go(holder, originY, height, color, completeHandler, true);
   }
 
+  /**
+   * Like reverse, but shrinks from the band targetY to targetY + targetHeight instead of from the
+   * whole holder. Pass the same target as the matching forward call.
+   */
+  public static Animator reverse(ViewGroup holder, float originY, float height, float targetY, float targetHeight, int color, final OnCompleteListener completeHandler) {
+    return go(holder, originY, height, targetY, targetHeight, color, completeHandler, true);
+  }
+
   public static Animator go(final ViewGroup holder, final float originY, final float height, int color, final OnCompleteListener completeHandler, final boolean isReverse) {
+    return go(holder, originY, height, 0f, holder.getHeight(), color, completeHandler, isReverse);
+  }
+
+  public static Animator go(final ViewGroup holder, final float originY, final float height, final float targetY, final float targetHeight, int color, final OnCompleteListener completeHandler, final boolean isReverse) {
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
       wasHolderClipChildren = holder.getClipChildren();
@@ -163,11 +184,11 @@
     }
 
     final float yFrom = originY;
-    final float yTo = 0;
-    // The bottom edge moves from originY + height to the holder's height while the top moves from
-    // originY to 0.
+    final float yTo = targetY;
+    // The bottom edge moves from originY + height to targetY + targetHeight while the top moves
+    // from originY to targetY. The default target is the whole holder, 0 to its height.
     final float rectHeightFrom = originY + height;
-    final float rectHeightTo = holder.getHeight();
+    final float rectHeightTo = targetY + targetHeight;
 
     resizeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -176,7 +197,8 @@
         float y = MathUtil.lerp(u, yFrom, yTo);
         // Height is the interpolated bottom minus the interpolated top. With originY 200, height
         // 100 and a 1000 px holder, u = 0.5 gives y 100 and h 650 - 100 = 550, so the rect spans
-        // 100 to 650, and u = 1 fills the holder.
+        // 100 to 650, and u = 1 fills the holder. With a target of targetY 50 and targetHeight
+        // 600, u = 0.5 gives y 125 and h 475 - 125 = 350, and u = 1 spans 50 to 650.
         float h = MathUtil.lerp(u, rectHeightFrom, rectHeightTo) - y;
         thisRect.setY(y);
         ViewUtil.setHeight(thisRect, h);
